Most settings in UserPreference do nothing more than save one value under one Hawk key and read it back, yet each spells out the same five-line accessor pair and names its key twice. If the two names ever differ, the code still compiles, and the setting silently reads something other than what was saved. Plain settings should state their key and their fallback once each, so that this mistake is no longer possible and a new setting is cheap to add. Property names, types, stored keys and fallback values must stay exactly as they are for callers and existing installs.

The object stores one value per property, and most of its properties have the same shape: a setter that calls Hawk.put with a key, and a getter that calls Hawk.get with the same key and a fallback. accessToken, storeNumber, customerNumber and popUpIsShownTimeMilies differ only in type, key and fallback, yet each takes five lines to say so.

The length is a nuisance, but the repeated key is the real weakness. Each property names its constant once in the setter and once in the getter, and nothing ties the two together. The names are also easy to mix up: STORE_ADDRESS sits close to USER_DEFAULT_STORE_ADDESS, and BUNDLE_SELECTED_NEWS to BUNDLE_SELECTED_NOTIFICATION. Both keys are plain strings, so a slip in one accessor compiles and shows up only as a setting that never seems to save.

All the pairs agree today, so this is not a repair of wrong behaviour. It is a change of structure that makes the mistake impossible to write, and it has to leave every stored key, type and fallback alone. Values already on a device are found by those keys, so I keep the constants untouched, including the odd spelling of USER_DEFAULT_STORE_ADDESS.

Kotlin has a language feature for this, the delegated property. I want a small private class that holds a key and a fallback, reads through Hawk.get in getValue and writes through Hawk.put in setValue. Each plain property then becomes a declaration with its type, its key and its fallback, and the key appears only once. The class needs KProperty from the standard library, so that import comes with it; the operators take the property argument without using it.

I consider a pair of private helper functions instead, one to read and one to write. That would shorten little, because Hawk.put and Hawk.get are already one-line calls, and each property would still pass its key twice. The repetition lies in the accessor pair itself, so only something that replaces the pair as a whole removes it. Deriving the key from the Kotlin property name is tempting too, but the stored keys do not follow the names: popUpIsShownTimeMilies lives under "pop_up_shown_time". Such a scheme would lose saved data, so the key stays an explicit argument.

The fallback needs some care. For strings and numbers a plain value would do, but downloadFilePath falls back to FileNews() and selectedNotification to Notification(), and both are constructed inside the getter on every read. If the delegate took the fallback as a value, one instance would be built when the object initialises and then handed to every caller. Should those classes be mutable, which I have not checked, a change made by one reader would leak into the next. So the fallback is a function, called on each read.

In concrete terms, with nothing stored, reading downloadFilePath twice today passes two separate FileNews instances to Hawk.get as fallbacks. Under the new lines getValue calls the fallback each time, so the two reads still get two separate instances. The comment above that property says a freshly constructed FileNews is returned rather than null, and it remains true without rewording.

The time of the last pop-up gives a simpler example. With nothing saved, popUpIsShownTimeMilies returns 0L today; after assigning 1700000000000L, the value goes under "pop_up_shown_time" and comes back as the same number. With the delegate, the fallback lambda yields 0L, the write goes to the same constant, and the read returns 1700000000000L again. The value reaches Hawk as a boxed Long in both cases, since its put takes a generic argument, so what is stored should not change either.

I keep the type written out on every property rather than letting it be inferred from the delegate. The public surface then reads the same as before, and the compiler checks that the fallback matches the declared type. Callers see ordinary properties with the same getters and setters: the product image request still turns storeNumber into a string, and the main screen still assigns a count to notificationCount. Neither needs to change.

Some properties should not use the delegate. The header comment says that the card and phone setters also copy the stored value into Crashlytics, and that popUpIsShownIds adds to a comma-joined list instead of replacing it. Those setters do real work of their own. I could give the delegate a hook to run after a write, but that would complicate the common case for the sake of a few exceptions. Written by hand, they also stand out as the ones that do something extra, which is useful to a reader.

Initialisation order deserves a thought. Delegates are created when the object is first touched, whereas the accessors they replace had no state at all. The new class only keeps a key and a function at that point and calls Hawk solely from getValue and setValue. Touching the object early therefore does not require Hawk to be ready any sooner than it does now. The keys are compile-time constants, so they cannot be unset when the delegates are built.

The cost is one small object and one lambda per property, created once and kept for the life of the process. Next to a storage read that is negligible. The class is private and nested in the object, so it does not become something other code can lean on, and its type parameter is bounded by Any because every setting here has a non-null type.

The header comment should say which properties go through the delegate, so that somebody adding a setting knows the pattern and knows when to write accessors by hand. Its description of fallbacks and of writing the value straight back still holds. The delegate gets its own short comment explaining why the fallback is built on each read, since that is the detail most likely to be simplified away later.

A test should pin down the contract rather than the delegate. For each plain property, an empty store should give the old fallback, and a value assigned to the property should come back through it. It is also worth checking the raw key with Hawk.get, for instance that creditCardNumber lands under "key_credit_card_number", because a round trip alone would not notice a key that had changed for both directions. One more case should read downloadFilePath twice from an empty store and assert that the two results are not the same instance. Such tests need Hawk initialised, so they probably belong with the instrumented ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's session and app settings in Hawk storage, one key per property. Each getter
  * reads its key with a fallback of an empty string, zero or a freshly constructed object, and each
- * setter writes the value straight back. The card and phone setters also copy the stored value
+ * setter writes the value straight back; a property that does no more than that is delegated to
+ * StoredValue. The card and phone setters also copy the stored value
  * into Crashlytics custom keys. getCardHolderId derives a middle slice of the stored card number,
  * popUpIsShownIds adds to a comma-joined list instead of replacing it, and clearUserData wipes the
  * store before writing a few location fields back to their defaults.
@@ -12,6 +13,7 @@
 import com.qualavan.fasol_b2b_app_android.model.data_models.FileNews
 import com.qualavan.fasol_b2b_app_android.model.data_models.Notification
 import com.qualavan.fasol_b2b_app_android.view.ui.FirebaseCrashlytics
+import kotlin.reflect.KProperty
 
 object UserPreference {
     /**
@@ -39,6 +41,23 @@
     private const val POP_UP_SHOWN_TIME = "pop_up_shown_time"
     private const val POP_UP_SHOWN_IDS = "pop_up_shown_ids"
 
+    /**
+     * Backs a property that only saves and reads one Hawk key. The fallback is built anew on every
+     * read, so an object returned as a fallback is never shared between two readers. A property
+     * whose setter has more to do writes its accessors out instead.
+     */
+    private class StoredValue<T : Any>(
+        private val key: String,
+        private val fallback: () -> T
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            Hawk.get(key, fallback())
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            Hawk.put(key, value)
+        }
+    }
+
     var userCardNumber: String
         set(value) {
             Hawk.put(USER_NUMBER_CARD, value)
@@ -64,109 +83,35 @@
         }
         get() = Hawk.get(USER_PHONE, "")
 
-    var accessToken: String
-        set(value) {
-            Hawk.put(ACCESS_TOKEN, value)
-        }
-        get() = Hawk.get(ACCESS_TOKEN, "")
-
-    var refreshToken: String
-        set(value) {
-            Hawk.put(REFRESH_TOKEN, value)
-        }
-        get() = Hawk.get(REFRESH_TOKEN, "")
-
-    var storeNumber: Int
-        set(value) {
-            Hawk.put(STORE_NUMBER, value)
-        }
-        get() = Hawk.get(STORE_NUMBER, 0)
-
-    var storeAddress: String
-        set(value) {
-            Hawk.put(STORE_ADDRESS, value)
-        }
-        get() = Hawk.get(STORE_ADDRESS, "")
-
-    var userDefaultStore: Int
-        set(value) {
-            Hawk.put(USER_DEFAULT_STORE, value)
-        }
-        get() = Hawk.get(USER_DEFAULT_STORE, 0)
-
-    var userDefaultStoreAddress: String
-        set(value) {
-            Hawk.put(USER_DEFAULT_STORE_ADDESS, value)
-        }
-        get() = Hawk.get(USER_DEFAULT_STORE_ADDESS, "")
-
-    var newsSelectedId: String
-        set(value) {
-            Hawk.put(BUNDLE_SELECTED_NEWS, value)
-        }
-        get() = Hawk.get(BUNDLE_SELECTED_NEWS, "")
+    var accessToken: String by StoredValue(ACCESS_TOKEN) { "" }
+    var refreshToken: String by StoredValue(REFRESH_TOKEN) { "" }
+    var storeNumber: Int by StoredValue(STORE_NUMBER) { 0 }
+    var storeAddress: String by StoredValue(STORE_ADDRESS) { "" }
+    var userDefaultStore: Int by StoredValue(USER_DEFAULT_STORE) { 0 }
+    var userDefaultStoreAddress: String by StoredValue(USER_DEFAULT_STORE_ADDESS) { "" }
+    var newsSelectedId: String by StoredValue(BUNDLE_SELECTED_NEWS) { "" }
 
     /**
      * When nothing is stored, a freshly constructed FileNews is returned rather than null.
      */
-    var downloadFilePath: FileNews
-        set(value) {
-            Hawk.put(BUNDLE_DOWNLOAD_FILES, value)
-        }
-        get() = Hawk.get(BUNDLE_DOWNLOAD_FILES, FileNews())
+    var downloadFilePath: FileNews by StoredValue(BUNDLE_DOWNLOAD_FILES) { FileNews() }
 
-    var selectedNotification: Notification
-        set(value) {
-            Hawk.put(BUNDLE_SELECTED_NOTIFICATION, value)
-        }
-        get() = Hawk.get(BUNDLE_SELECTED_NOTIFICATION, Notification())
+    var selectedNotification: Notification by StoredValue(BUNDLE_SELECTED_NOTIFICATION) {
+        Notification()
+    }
 
 
-    var notificationCount: Int
-        set(value) {
-            Hawk.put(BUNDLE_NOTIFICATION_COUNT, value)
-        }
-        get() = Hawk.get(BUNDLE_NOTIFICATION_COUNT, 0)
-
-
-    var firebaseToken: String
-        set(value) {
-            Hawk.put(BUNDLE_FIREBASE_TOKEN, value)
-        }
-        get() = Hawk.get(BUNDLE_FIREBASE_TOKEN, "")
-
-    var customerNumber: String
-        set(value) {
-            Hawk.put(KEY_CUSTOMER_NUMBER, value)
-        }
-        get() = Hawk.get(KEY_CUSTOMER_NUMBER, "")
-
-    var userName: String
-        set(value) {
-            Hawk.put(KEY_USER_NAME, value)
-        }
-        get() = Hawk.get(KEY_USER_NAME, "")
-
-    var contractNumber: String
-        set(value) {
-            Hawk.put(KEY_CONTRACT_NUMBER, value)
-        }
-        get() = Hawk.get(KEY_CONTRACT_NUMBER, "")
-
-    var creditCardNumber: String
-        set(value) {
-            Hawk.put(KEY_CREDIT_CARD_NUMBER, value)
-        }
-        get() = Hawk.get(KEY_CREDIT_CARD_NUMBER, "")
+    var notificationCount: Int by StoredValue(BUNDLE_NOTIFICATION_COUNT) { 0 }
+    var firebaseToken: String by StoredValue(BUNDLE_FIREBASE_TOKEN) { "" }
+    var customerNumber: String by StoredValue(KEY_CUSTOMER_NUMBER) { "" }
+    var userName: String by StoredValue(KEY_USER_NAME) { "" }
+    var contractNumber: String by StoredValue(KEY_CONTRACT_NUMBER) { "" }
+    var creditCardNumber: String by StoredValue(KEY_CREDIT_CARD_NUMBER) { "" }
 
     /**
      * 0L is returned when no time has been saved.
      */
-    var popUpIsShownTimeMilies: Long
-        set(value) {
-            Hawk.put(POP_UP_SHOWN_TIME, value)
-        }
-        get() = Hawk.get(POP_UP_SHOWN_TIME, 0L)
+    var popUpIsShownTimeMilies: Long by StoredValue(POP_UP_SHOWN_TIME) { 0L }
 
     /**
      * The getter returns the whole comma-joined string, while the setter adds its value to the end
